Quote getters on RealtimeMessage return 0, an empty string or an array of five nulls whenever the current record does not carry the requested value. A caller cannot tell that from a real zero, so an average price missing from the record is shown and coloured as a price of 0. Callers need a way to ask, for each group of values, whether the current record supplies it. The answer must always agree with what the getters accept. Existing getters must keep their present results and fallbacks, because the quote views already rely on them.

Every getter here answers from currentData, and each accepts exactly one record type. When the record is null or of another type, the numeric getters return 0, getSymbol, getName and getMarket return an empty string, and getBuyLevels and getSellLevels return a new array of five null entries. None of them says whether the value came from the record or from the fallback.

That matters most for the numbers. For an empty string or an array of nulls a caller can at least guess that nothing is there, though even that is a guess. For getAvgPrice, getTotalAmount, getSettlement or getStatus, 0 is an ordinary value. ColligateFutureDetailDownView colours its average price by comparing getAvgPrice with the previous close, and QuoteCellBuilder turns a getAvgPrice result times a price unit straight into text. Neither can hold back on a missing price, because nothing tells it the price is missing.

Take a current record that is a StockRealTimeExt but not an ExtendedSnapshot, with a previous close of 12.5. Today getAvgPrice fails its instanceof test and returns 0, and the view compares 0 with 12.5, which probably paints the cell as a fall. After the change getAvgPrice still returns 0, but hasTotals returns false for the same record, so a view can leave the cell blank instead.

The second example is the opposite case. The current record is an ExtendedSnapshot whose tail carries a trade time of 0. Today getTotalAmount returns 0, the same result as with no record at all. Afterwards it still returns 0 and hasTotals returns true, so the caller knows this zero was read from the record. That is the distinction the class cannot express at present.

The simplest alternative is to change the fallbacks, for instance to -1 or NaN. I reject that, because existing views already consume the zeros and would start showing odd numbers or colours without having asked for anything new. Boxed return types that could be null have the same problem, since callers doing arithmetic would then fail on unboxing. The getters therefore keep their signatures and results, and the new information comes through separate methods.

I also consider one question per getter, which would mean fourteen methods. The values do not become available one by one, though. They come in groups fixed by record type: three totals from ExtendedSnapshot, three from SnapshotPacket, five from the extra data of IndexedQuote, two level arrays from StockRealTimeExt, and the status from ExtendedRealTimeData. Five questions cover everything and match how the data is really supplied.

The names follow what callers read, not the packet classes, because a view should not need to know which packet type carries a settlement. So there are hasTotals, hasBuySellVolumes, hasExtraData, hasOrderLevels and hasStatus, and each comment names the getters it speaks for. That mapping is worth writing down, because getOpenInterest2 and getSettlement belong with the symbol and name, which nobody would guess from the method names alone.

If I only add five instanceof checks next to the existing ones, the type for each group is stated once more on top of the many places it already stands. Someone could later widen a getter to another record type and leave its question behind, and then the class would deny having a value that it returns. For that reason I want the getters and the questions to share one decision per record type.

So each record type gets a small private method that returns currentData as that type, or null. The getters take the record from it and fall back when it is null, and each question only asks whether it is null. The methods stay private so that a subclass such as PushQuote cannot change what the getters accept by accident. If a subclass does override a public question, the getters still do not depend on it, so no cast can go wrong through that route.

The explicit null checks in front of instanceof can go, since instanceof is already false for null. The string and level getters, which currently handle a null record and a record of the wrong type in two separate branches with the same result, shrink to one conditional. The fallbacks are the same literals as before, and the level getters still build a new array on each call, so no two callers end up sharing one.

One subtlety is that a record may satisfy more than one type. Whether ExtendedSnapshot is also a SnapshotPacket depends on the packet classes, and I should not assume either way. Each private method makes its own independent test, just as the getters do now, so if one record answers to both types, both groups report themselves as available and both sets of getters read their tails as they do today.

The questions speak only about the record type. A true answer from hasOrderLevels does not promise that every level is filled in, so callers still have to check each element, and I say so in its comment. Likewise, if a tail or extra data object were null inside a record of the right type, the getter would fail as it does now. I leave that alone, because hiding it would change present results and has nothing to do with telling a fallback from a value.

The answer belongs to the current record at the moment of the call. If a caller moves to another record or a new message is parsed, it has to ask again before trusting a zero. The opening comment of the class describes the fallbacks, so it should also point to the methods that identify them. The views themselves can adopt the questions later, each deciding what to show for a missing value, and until then they behave as before.

A test should set up one record of each of the five types, plus no record, and pin two things for each. The getters return what they return now, including 0, the empty string and a five-element array of nulls in the unsupported cases, and each question is true exactly when its group is read from the record. The case to insist on is a supported record holding a genuine zero: getter 0, question true. A second call to getBuyLevels with no record should also give a different array from the first.

@@ -3,7 +3,8 @@
  * item list feeds the parent snapshot class, and the getters read its current record. Each getter
  * checks the record's runtime type and falls back to 0, an empty string or a five-element array of
  * nulls when the record is absent or of another type. Getters that read the same slots differ only
- * in which record type they accept.
+ * in which record type they accept. The has methods tell whether the current record supplies a
+ * group of values, so that a fallback can be told from a value that was really read.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -60,25 +61,68 @@
         return success;
     }
 
+    // The current record as one type, or null when it is absent or of another type. The getters
+    // and the has methods both go through these, so they always agree.
+    private ExtendedSnapshot extendedSnapshot() {
+        return currentData instanceof ExtendedSnapshot ? (ExtendedSnapshot) currentData : null;
+    }
+
+    private SnapshotPacket snapshotPacket() {
+        return currentData instanceof SnapshotPacket ? (SnapshotPacket) currentData : null;
+    }
+
+    private IndexedQuote indexedQuote() {
+        return currentData instanceof IndexedQuote ? (IndexedQuote) currentData : null;
+    }
+
+    private StockRealTimeExt stockRealTimeExt() {
+        return currentData instanceof StockRealTimeExt ? (StockRealTimeExt) currentData : null;
+    }
+
+    private ExtendedRealTimeData extendedRealTimeData() {
+        return currentData instanceof ExtendedRealTimeData ? (ExtendedRealTimeData) currentData : null;
+    }
+
+    /** Whether the record supplies getTotalVolume2, getTotalAmount and getAvgPrice. */
+    public boolean hasTotals() {
+        return extendedSnapshot() != null;
+    }
+
+    /** Whether the record supplies getBuyVolume, getSellVolume and getLastPrice2. */
+    public boolean hasBuySellVolumes() {
+        return snapshotPacket() != null;
+    }
+
     public long getTotalVolume2() {
         // For extended snapshots these three read the tail's trade date, trade time and extra
         // ratio; the next three read the same slots for plain snapshot packets.
-        return currentData != null && currentData instanceof ExtendedSnapshot ? ((ExtendedSnapshot) currentData).getTail().getTradeDate() : 0;
+        ExtendedSnapshot snapshot = extendedSnapshot();
+        return snapshot != null ? snapshot.getTail().getTradeDate() : 0;
     }
     public long getTotalAmount() {
-        return currentData != null && currentData instanceof ExtendedSnapshot ? ((ExtendedSnapshot) currentData).getTail().getTradeTime() : 0;
+        ExtendedSnapshot snapshot = extendedSnapshot();
+        return snapshot != null ? snapshot.getTail().getTradeTime() : 0;
     }
     public float getAvgPrice() {
-        return currentData != null && currentData instanceof ExtendedSnapshot ? ((ExtendedSnapshot) currentData).getTail().getExtra().getRatio() : 0;
+        ExtendedSnapshot snapshot = extendedSnapshot();
+        return snapshot != null ? snapshot.getTail().getExtra().getRatio() : 0;
     }
     public long getBuyVolume() {
-        return currentData != null && currentData instanceof SnapshotPacket ? ((SnapshotPacket) currentData).getTail().getTradeDate() : 0;
+        SnapshotPacket snapshot = snapshotPacket();
+        return snapshot != null ? snapshot.getTail().getTradeDate() : 0;
     }
     public long getSellVolume() {
-        return currentData != null && currentData instanceof SnapshotPacket ? ((SnapshotPacket) currentData).getTail().getTradeTime() : 0;
+        SnapshotPacket snapshot = snapshotPacket();
+        return snapshot != null ? snapshot.getTail().getTradeTime() : 0;
     }
     public float getLastPrice2() {
-        return currentData != null && currentData instanceof SnapshotPacket ? ((SnapshotPacket) currentData).getTail().getExtra().getRatio() : 0;
+        SnapshotPacket snapshot = snapshotPacket();
+        return snapshot != null ? snapshot.getTail().getExtra().getRatio() : 0;
+    }
+
+    /** Whether the record supplies symbol, name, market, getOpenInterest2 and getSettlement. */
+    public boolean hasExtraData() {
+        return indexedQuote() != null;
     }
 
     /**
@@ -88,14 +132,8 @@
      */
     public String getSymbol() {
         // Symbol, name and market come from the extra data of indexed quotes only.
-        if (currentData == null) {
-            return "";
-        }
-        if (currentData instanceof IndexedQuote) {
-            return ((IndexedQuote) currentData).getExtraData().getCode();
-        }
-
-        return "";
+        IndexedQuote quote = indexedQuote();
+        return quote != null ? quote.getExtraData().getCode() : "";
     }
 
     /**
@@ -104,15 +142,8 @@
      * @return String
      */
     public String getName() {
-        if (currentData == null) {
-            return "";
-        }
-
-        if (currentData instanceof IndexedQuote) {
-            return ((IndexedQuote) currentData).getExtraData().getName();
-        }
-        return "";
-
+        IndexedQuote quote = indexedQuote();
+        return quote != null ? quote.getExtraData().getName() : "";
     }
 
     /**
@@ -121,15 +152,8 @@
      * @return String
      */
     public String getMarket() {
-        if (currentData == null) {
-            return "";
-        }
-
-        if (currentData instanceof IndexedQuote) {
-            return ((IndexedQuote) currentData).getExtraData().getMarket();
-        }
-
-        return "";
+        IndexedQuote quote = indexedQuote();
+        return quote != null ? quote.getExtraData().getMarket() : "";
     }
 
     /**
@@ -140,7 +164,8 @@
     public long getOpenInterest2() {
         // Open interest and settlement come from the indexed quote's extra date-time and volume
         // fields.
-        return currentData != null && currentData instanceof IndexedQuote ? ((IndexedQuote) currentData).getExtraData().getDateTime() : 0;
+        IndexedQuote quote = indexedQuote();
+        return quote != null ? quote.getExtraData().getDateTime() : 0;
     }
 
     /**
@@ -149,31 +174,34 @@
      * @return long
      */
     public long getSettlement() {
-        return currentData != null && currentData instanceof IndexedQuote ? ((IndexedQuote) currentData).getExtraData().getVolume() : 0;
+        IndexedQuote quote = indexedQuote();
+        return quote != null ? quote.getExtraData().getVolume() : 0;
+    }
+
+    /** Whether the record supplies the buy and sell levels; single entries must still be checked. */
+    public boolean hasOrderLevels() {
+        return stockRealTimeExt() != null;
     }
 
     public Long[] getBuyLevels() {
-        if (currentData == null) {
-            // A fresh array of five null entries, not zeros, so callers must check each element.
-            return new Long[5];
-        }
-        if (currentData instanceof StockRealTimeExt) {
-            return ((StockRealTimeExt) currentData).getBsOrder().getBuyOrders();
-        }
-        return new Long[5];
+        // The fallback is a fresh array of five null entries, not zeros, so callers must check
+        // each element.
+        StockRealTimeExt stock = stockRealTimeExt();
+        return stock != null ? stock.getBsOrder().getBuyOrders() : new Long[5];
     }
     public Long[] getSellLevels() {
-        if (currentData == null) {
-            return new Long[5];
-        }
-        if (currentData instanceof StockRealTimeExt) {
-            return ((StockRealTimeExt) currentData).getBsOrder().getSellOrders();
-        }
-        return new Long[5];
+        StockRealTimeExt stock = stockRealTimeExt();
+        return stock != null ? stock.getBsOrder().getSellOrders() : new Long[5];
+    }
+
+    /** Whether the record supplies getStatus. */
+    public boolean hasStatus() {
+        return extendedRealTimeData() != null;
     }
 
     public long getStatus() {
         // Status is available only for extended real-time records.
-        return currentData != null && currentData instanceof ExtendedRealTimeData ? ((ExtendedRealTimeData) currentData).getStatus() : 0;
+        ExtendedRealTimeData data = extendedRealTimeData();
+        return data != null ? data.getStatus() : 0;
     }
 }
